A rider who leaves the route on purpose, for fuel or a detour, can only silence the away-from-track, wrong-direction or waypoint proximity warning by switching it off, and it then stays off until someone remembers to switch it back on. Let each warning be paused for a number of minutes, at most four hours, per profile and across app restarts. While paused it reports as not enabled, then returns by itself. It should be possible to end a pause early and see the minutes left. Setting the enable switch ends a pause; a warning already off cannot be paused.

Each of the three warnings has one stored enable switch, and the getter returns just that switch. isAwayFromTrackEnabled is a plain readBool of KEY_AWAY_ENABLED, setAwayFromTrackEnabled is a plain writeBool, and the other two groups do the same. Nothing here knows about time, so the only way to quiet a warning for a fuel stop is to store false, and that false stays until somebody stores true.

That matters because of what these warnings are for. A rider who switches off the away-from-track warning for a deliberate detour and forgets it gets no warning the next time the departure is a mistake. The need is a state between on and off: quiet now, with the rider's choice of "on" still remembered.

I keep the pause as a separate value next to the switch: one end time per warning, in epoch milliseconds, under its own key. The existing keys keep their names, types and meaning, so what is already saved still reads as before. With no pause stored, the end time reads as 0, the time left comes out negative and is treated as none, and the enable getter returns what it returns today.

The next question is who honours the pause. AlertManager leaves early when isAwayFromTrackEnabled, isWrongDirectionEnabled or isWaypointProximityEnabled is false, before it looks at flash or voice. If those getters report false during a pause, the alerts go quiet with no change on that side. The alternative is to leave the getters alone and offer a second question such as "is it active right now", but then a pause does nothing until every caller is taught to ask it, and one forgotten caller keeps warning.

The price is that a settings screen reading the same getter probably shows the switch as off during a pause. I make that coherent through the setter: storing either value also removes the pause, in the same preferences edit. A rider who sees "off" and taps it on gets the warning back at once, not in twenty minutes. Doing both in one edit means no reader can find the new switch value alongside the old pause. A screen that writes back every switch it displayed would turn a pause into a permanent off, so that still has to be checked; the minutes-left getter gives such a screen a way to tell the two apart.

Take away-from-track switched on, with the clock at 1,700,000,000,000. Today the rider calls setAwayFromTrackEnabled(false); the getter gives false ten minutes later, an hour later and next week. With the new lines, pauseAwayFromTrack(30) stores 1,700,001,800,000. Ten minutes on, the clock reads 1,700,000,600,000, 1,200,000 ms remain, the getter gives false and the minutes left are 20. At 1,700,001,800,000 nothing remains, so the getter gives true again although nobody touched anything.

I compute expiry on read and do not schedule anything. A timer would need something to run it and would be lost with the process, whereas comparing a stored time with the clock is correct whenever the question is asked. The expired value can stay in the preference file: it reads as no pause, and the next pause overwrites it.

The choice of clock needs some care. The time since boot never jumps, but it restarts when the device does, so a stored end time would be meaningless after a reboot. Wall-clock time survives that, so I use System.currentTimeMillis and accept that it can be corrected under us. The dangerous direction is backwards: with the clock set back a day, a 30 minute pause would appear to have more than 24 hours left.

The upper limit takes care of that. No pause may exceed 240 minutes, so more than 14,400,000 ms remaining cannot be genuine and counts as no pause. A smaller backward correction can still stretch a pause, but never to more than four hours from the corrected time. A full-length pause followed at once by a correction of a few seconds counts as ended for those few seconds and then resumes; I accept that, because the error is on the side of warning the rider.

A request for 600 minutes is shortened to 240 and not rejected, since the setters around it accept what they are given without throwing. Zero or a negative number clears the pause, which is the natural reading of "pause for no time". Pausing a warning whose switch is off also leaves no pause behind. Otherwise the minutes left would announce that something is coming back when it is not. The multiplication is done in long after the minimum is taken, so a huge argument cannot overflow.

The minutes left are rounded up. With 61,000 ms remaining the result is 2, with 1 ms it is 1, and it is 0 only when nothing remains. So a value above zero means exactly that the pause is still running, and a label never shows "0 minutes" while the warning is still quiet. This also makes a separate yes-or-no getter unnecessary.

Pauses go through pk like every other key here, so one set in a profile belongs to that profile. The header describes reads falling back to the bare key in slot 0; I leave that out for the end time, because the key is new and nothing can have been stored under its bare name. That is an exception to what the header says about reads, so the header has to mention it, and the class comment should say that a pause leaves the enable toggle alone.

I give each group its own pause, resume and minutes-left methods, in line with how the class already spells out each toggle per warning, with the arithmetic in shared private helpers. Flash, voice and speedo getters keep returning their own switches during a pause. AlertManager checks the enable getter first, so flash and voice follow; whether whatever draws the speedo mark also asks the enable getter still has to be checked. For proximity, ModulesManager compares the distance with the radius and remembers a waypoint key, so a waypoint reached during a pause is probably not announced afterwards, which seems right for a warning the rider silenced.

Tests should pin down that with no pause stored the three getters give their present values, and that a pause makes only its own warning report false. They should also check that both setEnabled(true) and setEnabled(false) clear the pause, that a request above 240 reports 240 right after it starts, that zero clears, and that pausing a switched-off warning leaves 0 minutes. Writing an end time in the past and one a day ahead straight into the preferences covers expiry and the clock case without waiting. NavigationTest switches proximity on and expects it within 250 m; with no pause running, that path gives the same answer.

@@ -4,6 +4,8 @@
  * preference file. Each key goes through the active profile's activeKey. A read tries that scoped
  * key, then, only in slot 0, the bare base key, then the class default. Writes touch only the
  * scoped key. The radius is written as given and snapped to a preset only when read.
+ * Each warning can also be paused for a while. The end time of a pause has its own scoped key,
+ * which is read without the bare-key fallback, and the enable getter reports false until then.
  */
 package com.renvaren.dmdplayground.alerts;
 
@@ -15,7 +17,8 @@
 /**
  * Persists user preferences for the away-from-track, wrong-direction and
  * GPX waypoint proximity warnings, in their own preference store.  Each
- * group has enable, flash, voice and speedo toggles.
+ * group has enable, flash, voice and speedo toggles, and can be paused for
+ * a limited time without losing the stored enable toggle.
  */
 public class GpxWarningSettings {
 
@@ -40,6 +43,12 @@
     public static final String KEY_WP_PROX_VOICE          = "waypoint_proximity_voice";
     public static final String KEY_WP_PROX_SPEEDO         = "waypoint_proximity_speedo";
 
+    // End of the latest pause per warning, in epoch milliseconds. A past or missing value means
+    // that the warning is not paused.
+    private static final String KEY_AWAY_PAUSED_UNTIL    = "away_from_track_paused_until_ms";
+    private static final String KEY_WRONG_PAUSED_UNTIL   = "wrong_direction_paused_until_ms";
+    private static final String KEY_WP_PROX_PAUSED_UNTIL = "waypoint_proximity_paused_until_ms";
+
     /**
      * The defaults are not uniform. Away-from-track and wrong-direction start enabled, and
      * wrong-direction alone flashes by default. Voice and speedo start off for every group, and
@@ -68,6 +77,12 @@
     /** Selectable waypoint-proximity radii in metres. */
     public static final int[] WAYPOINT_DISTANCE_PRESETS_M =
             {100, 250, 500, 1000, 2500, 5000};
+
+    /** Longest possible pause of a warning, in minutes. Longer requests are shortened to this. */
+    public static final int MAX_PAUSE_MINUTES = 240;
+
+    private static final long MINUTE_MS = 60_000L;
+    private static final long MAX_PAUSE_MS = MAX_PAUSE_MINUTES * MINUTE_MS;
 
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -114,8 +129,59 @@
         prefs.edit().putInt(pk(base), value).apply();
     }
 
-    public boolean isAwayFromTrackEnabled() { return readBool(KEY_AWAY_ENABLED, DEFAULT_AWAY_ENABLED); }
-    public void setAwayFromTrackEnabled(boolean v) { writeBool(KEY_AWAY_ENABLED, v); }
+    // ── Pausing ──────────────────────────────────────────────────────────────
+
+    /** The stored enable switch, but false for as long as a pause is running. */
+    private boolean readEnabled(String enabledKey, boolean defaultValue, String pauseKey) {
+        return readBool(enabledKey, defaultValue) && pauseLeftMs(pauseKey) == 0L;
+    }
+    private void writeEnabled(String enabledKey, boolean value, String pauseKey) {
+        // An explicit choice ends the pause. Both changes share one edit, so no reader sees the
+        // new switch together with the old pause.
+        prefs.edit().putBoolean(pk(enabledKey), value).remove(pk(pauseKey)).apply();
+    }
+    private void startPause(String enabledKey, boolean defaultValue, String pauseKey, int minutes) {
+        // A warning that is switched off has nothing to come back to, so it gets no pause.
+        if (minutes <= 0 || !readBool(enabledKey, defaultValue)) {
+            endPause(pauseKey);
+            return;
+        }
+        long lengthMs = Math.min(minutes, MAX_PAUSE_MINUTES) * MINUTE_MS;
+        // Wall-clock time, because the time since boot would be meaningless after a restart.
+        prefs.edit().putLong(pk(pauseKey), System.currentTimeMillis() + lengthMs).apply();
+    }
+    private void endPause(String pauseKey) {
+        prefs.edit().remove(pk(pauseKey)).apply();
+    }
+    private long pauseLeftMs(String pauseKey) {
+        long left = prefs.getLong(pk(pauseKey), 0L) - System.currentTimeMillis();
+        // More than the longest pause can only mean that the clock was set back. Such a pause
+        // counts as over, so that a warning never stays silent for days.
+        if (left <= 0L || left > MAX_PAUSE_MS) return 0L;
+        return left;
+    }
+    private int pauseLeftMinutes(String pauseKey) {
+        // Rounded up, so the result is 0 only when no pause is running.
+        return (int) ((pauseLeftMs(pauseKey) + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    // ── Away from track ──────────────────────────────────────────────────────
+
+    /** False when switched off, and also while paused. */
+    public boolean isAwayFromTrackEnabled() {
+        return readEnabled(KEY_AWAY_ENABLED, DEFAULT_AWAY_ENABLED, KEY_AWAY_PAUSED_UNTIL);
+    }
+    /** Stores the switch and ends a running pause. */
+    public void setAwayFromTrackEnabled(boolean v) {
+        writeEnabled(KEY_AWAY_ENABLED, v, KEY_AWAY_PAUSED_UNTIL);
+    }
+    /** Silences the warning for the given minutes; zero or less ends a running pause. */
+    public void pauseAwayFromTrack(int minutes) {
+        startPause(KEY_AWAY_ENABLED, DEFAULT_AWAY_ENABLED, KEY_AWAY_PAUSED_UNTIL, minutes);
+    }
+    public void resumeAwayFromTrack() { endPause(KEY_AWAY_PAUSED_UNTIL); }
+    /** Minutes until the warning returns, rounded up, or 0 when it is not paused. */
+    public int getAwayFromTrackPauseMinutesLeft() { return pauseLeftMinutes(KEY_AWAY_PAUSED_UNTIL); }
     public boolean isAwayFromTrackFlashEnabled() { return readBool(KEY_AWAY_FLASH, DEFAULT_AWAY_FLASH); }
     public void setAwayFromTrackFlashEnabled(boolean v) { writeBool(KEY_AWAY_FLASH, v); }
     public boolean isAwayFromTrackVoiceEnabled() { return readBool(KEY_AWAY_VOICE, DEFAULT_AWAY_VOICE); }
@@ -123,8 +189,23 @@
     public boolean isAwayFromTrackSpeedoEnabled() { return readBool(KEY_AWAY_SPEEDO, DEFAULT_AWAY_SPEEDO); }
     public void setAwayFromTrackSpeedoEnabled(boolean v) { writeBool(KEY_AWAY_SPEEDO, v); }
 
-    public boolean isWrongDirectionEnabled() { return readBool(KEY_WRONG_ENABLED, DEFAULT_WRONG_ENABLED); }
-    public void setWrongDirectionEnabled(boolean v) { writeBool(KEY_WRONG_ENABLED, v); }
+    // ── Wrong direction ──────────────────────────────────────────────────────
+
+    /** False when switched off, and also while paused. */
+    public boolean isWrongDirectionEnabled() {
+        return readEnabled(KEY_WRONG_ENABLED, DEFAULT_WRONG_ENABLED, KEY_WRONG_PAUSED_UNTIL);
+    }
+    /** Stores the switch and ends a running pause. */
+    public void setWrongDirectionEnabled(boolean v) {
+        writeEnabled(KEY_WRONG_ENABLED, v, KEY_WRONG_PAUSED_UNTIL);
+    }
+    /** Silences the warning for the given minutes; zero or less ends a running pause. */
+    public void pauseWrongDirection(int minutes) {
+        startPause(KEY_WRONG_ENABLED, DEFAULT_WRONG_ENABLED, KEY_WRONG_PAUSED_UNTIL, minutes);
+    }
+    public void resumeWrongDirection() { endPause(KEY_WRONG_PAUSED_UNTIL); }
+    /** Minutes until the warning returns, rounded up, or 0 when it is not paused. */
+    public int getWrongDirectionPauseMinutesLeft() { return pauseLeftMinutes(KEY_WRONG_PAUSED_UNTIL); }
     public boolean isWrongDirectionFlashEnabled() { return readBool(KEY_WRONG_FLASH, DEFAULT_WRONG_FLASH); }
     public void setWrongDirectionFlashEnabled(boolean v) { writeBool(KEY_WRONG_FLASH, v); }
     public boolean isWrongDirectionVoiceEnabled() { return readBool(KEY_WRONG_VOICE, DEFAULT_WRONG_VOICE); }
@@ -134,10 +215,23 @@
 
     // ── Waypoint proximity ───────────────────────────────────────────────────
 
+    /** False when switched off, and also while paused. */
     public boolean isWaypointProximityEnabled() {
-        return readBool(KEY_WP_PROX_ENABLED, DEFAULT_WP_PROX_ENABLED);
-    }
-    public void setWaypointProximityEnabled(boolean v) { writeBool(KEY_WP_PROX_ENABLED, v); }
+        return readEnabled(KEY_WP_PROX_ENABLED, DEFAULT_WP_PROX_ENABLED, KEY_WP_PROX_PAUSED_UNTIL);
+    }
+    /** Stores the switch and ends a running pause. */
+    public void setWaypointProximityEnabled(boolean v) {
+        writeEnabled(KEY_WP_PROX_ENABLED, v, KEY_WP_PROX_PAUSED_UNTIL);
+    }
+    /** Silences the warning for the given minutes; zero or less ends a running pause. */
+    public void pauseWaypointProximity(int minutes) {
+        startPause(KEY_WP_PROX_ENABLED, DEFAULT_WP_PROX_ENABLED, KEY_WP_PROX_PAUSED_UNTIL, minutes);
+    }
+    public void resumeWaypointProximity() { endPause(KEY_WP_PROX_PAUSED_UNTIL); }
+    /** Minutes until the warning returns, rounded up, or 0 when it is not paused. */
+    public int getWaypointProximityPauseMinutesLeft() {
+        return pauseLeftMinutes(KEY_WP_PROX_PAUSED_UNTIL);
+    }
 
     /**
      * Trigger radius (metres) for the proximity warning, snapped on read to
